A route hop describes the cluster NE of its A end and its Z end, but the two ends disagree on what "no cluster NE" looks like. When nothing has been set, the Z side reads 0 and the A side reads null, so simply comparing the two ends of such a hop can fail with a NullPointerException. An absent A-side cluster NE should read 0, just as on the Z side, including when null is passed in explicitly. Existing callers must keep compiling, and real ids must come back unchanged. It is accepted that an absent A-side value now also appears as 0 in JSON.

The two cluster NE ids of a hop are meant to be a pair, yet they are stored differently. clusterZneID is a primitive long, so it starts at 0, while clusterAneID is a boxed Long, so it starts at null. The comment above them admits as much and tells any code that compares the two to handle both representations. That pushes a storage accident onto every reader of the class, and a reader who misses the comment gets an exception rather than a wrong-looking value.

The failure is easy to produce. Take a fresh hop and evaluate getClusterAneID() == clusterZneID, a Long against a long. Java unboxes the left side, and because it is null the comparison throws a NullPointerException. The same happens if the Z side is 41 and only the A side was left out. With a primitive behind the A side, the first case compares 0 with 0 and gives true, and the second compares 0 with 41 and gives false, which is what the Z side would already give in the mirrored situation.

Zero is the right value for "absent" here rather than a new choice. The JDBC loader fills both ends with rs.getLong, and that call returns 0 when the column is SQL NULL. So a hop read from the database already carries 0 on the A side when there is no cluster NE, and null only appears on hops where the setter was never called or was given null. Today the same fact has two spellings depending on how the object was built; I want one.

The opposite direction, making the Z side boxed as well, would also make the ends symmetric, but it is the worse trade. It would spread null to a value that is primitive today, so any caller that reads the Z side into a long could begin to fail. It would also leave loaded rows at 0 and hand-built hops at null, so the double spelling would survive. Turning 0 into null inside the setter has a similar cost, since it would change what loaded hops return now.

I therefore make the clusterAneID field a primitive long and leave the accessor signatures alone. getClusterAneID() keeps returning Long and simply boxes the field, so code that assigns it to a Long, calls equals on it or unboxes it still compiles. setClusterAneID keeps its Long parameter, which means the loader's call with a long goes on boxing as before and a caller holding a nullable Long needs no change either.

The setter does need care. With a primitive field, a plain assignment from the Long parameter would unbox it and throw on null, which would turn an accepted argument into a crash. So null has to be mapped to 0 there. The conditional only unboxes the argument when it is not null, and for a real id such as 41 it stores 41 exactly as it does now. This also covers JSON input, where an explicit null for the property probably arrives through this setter.

There is a visible consequence beyond the comparison. A caller that tests getClusterAneID() against null to detect an unset value will no longer see null, and serialised output for an unset A side becomes 0 instead of null. I accept that because a null test already misses every loaded row without a cluster NE, but any remaining null checks in the rest of the program still have to be looked up and changed to a test for 0. The field comment also has to be rewritten, since its advice about two representations stops being true.

A test should pin down that a new instance returns 0 from the A-side getter and compares equal to the untouched Z side without throwing, that passing null after 41 brings the value back to 0, and that 41 itself round-trips. A Jackson round trip with the property missing, null and set to 41 would be worth adding, because the field and its accessors now have different types.

@@ -46,10 +46,10 @@
 	private String channel;
 	private int channelSpacing;
 	/**
-	 * The A-side cluster NE is boxed and may be null, while the Z side is primitive and reads 0
-	 * when unset, so code comparing the two must handle both representations.
-	 */
-	private Long clusterAneID;
+	 * Both cluster NE ids are primitives and read 0 when the end has no cluster NE, so the two can
+	 * be compared directly. The A-side accessors still use Long, but the getter never returns null.
+	 */
+	private long clusterAneID;
 	private long clusterZneID;
 	/**
 	 * connectid is a primitive that defaults to 0; connectionId is a separate boxed identifier
@@ -97,6 +97,10 @@
 		return channelSpacing;
 	}
 
+	/**
+	 * Boxes the primitive clusterAneID, so the result is never null and is 0 when the A side has no
+	 * cluster NE.
+	 */
 	public Long getClusterAneID() {
 		return clusterAneID;
 	}
@@ -252,8 +256,12 @@
 		this.channelSpacing = channelSpacing;
 	}
 
+	/**
+	 * Accepts null for an A side without a cluster NE and stores it as 0, the value the Z side uses
+	 * for the same case.
+	 */
 	public void setClusterAneID(Long clusterAneID) {
-		this.clusterAneID = clusterAneID;
+		this.clusterAneID = clusterAneID == null ? 0L : clusterAneID;
 	}
 
 	public void setClusterZneID(long clusterZneID) {
